The score report keeps the number of correct answers and the total number of questions as text, exactly as the server sends them. Every screen that wants a count or an accuracy figure has to parse those strings itself. Each one must also decide what to do when a value is missing, blank or not a number, and how to avoid dividing by zero. The report should offer both counts as numbers, plus a correct-answer percentage, with safe fallbacks. That keeps the result the same everywhere. The stored text values and the existing accessors must stay as they are.

The class is a plain holder filled from the server's JSON, which callers load with Gson2Bean. Every field is exposed through a getter and setter pair and is never touched between them. Two of the counts are awkward. `correct_num` and `total_question_num` are declared as `String`, and the comment on them already warns that the sample's "3" and "9" must be parsed before a ratio can be computed. `notdone_num` sits right next to them as a `long`. So the class hands out values that a score report needs as numbers, and it leaves the conversion to whoever reads it.

As far as I know, the adapter puts `getCorrect_num()` straight into a text view, and the report card probably formats `getTotal_question_num()` into a string. Neither one needs a number today. Any screen that wants a percentage, or that compares the two counts, has to call `Integer.parseInt` itself and guard against null or junk. Copies of that logic drift apart: one may throw on a blank string while another shows 0.

I want to keep the string fields and their accessors exactly as they are. Gson maps onto the fields by name, so changing their types would change how the stored JSON is read. Some callers also use the raw text. The cleanest fix is to add read-only derived accessors. Since Gson serialises fields and not methods, new public methods leave the wire format alone. The header comment says no field is computed from another. That stays true, because I add no fields. Still, the comment should mention that the counts can now be read back in numeric form, so it doesn't suggest the class never derives anything.

The plan has four parts. Two getters return the correct count and the total as `int`. A third returns the correct share as a whole percentage. A private static helper does the parsing. I choose `int` over `long` because these are counts of questions in one paper. I return a percentage rounded down rather than a `float`, because the views show scores as whole numbers and integer division avoids rounding noise. I multiply with `100L` so that an unusually large correct count cannot overflow before the division.

The helper handles the edge cases. A null string gives 0. Surrounding whitespace is trimmed before parsing. A value that `Integer.parseInt` rejects, such as "", "3.0" or "abc", gives 0 instead of throwing. A negative number is clamped to 0, since a negative count means nothing here. In the rate, a total of 0 or less returns 0, which rules out division by zero. The correct count is capped at the total with `Math.min`, so inconsistent data such as "12" correct out of "9" yields 100 instead of 133.

Some examples. With the sample values, correct "3" and total "9", the present code only gives back the two strings. The new accessors return 3 and 9, and the rate is 3 * 100 / 9 = 33. With correct "5", total "0", the rate is 0 instead of an arithmetic error. With correct null, total "9", the correct count is 0 and the rate is 0. With correct " 9 " and total "9", trimming gives 9 and the rate is 100.

The field comment on `correct_num` and `total_question_num` needs updating. Right now it says the values must be parsed before computing a ratio, which would no longer describe how to get one. I'll point it at the new accessors and give the sample's results. I won't touch `notdone_num`, the list fields, the next-paper fields or the subjects. The existing getters keep returning exactly what they return today, so every current caller compiles and behaves the same.

A test should cover the sample pair (3, 9 and a rate of 33), the case of both counts null, a blank total, a non-numeric correct count, a total of "0", a negative value, and a correct count above the total. It should also round-trip a JSON object through Gson to confirm that the string fields still deserialize unchanged.

@@ -2,7 +2,8 @@
  * Holds the score report for a submitted exercise practice. It carries summary fields such as
  * titles, counts, duration and submit time, plus the answer list and lists of wrong and all
  * question items. It also holds links to the next paper and three subject strings. It only stores
- * what it is given; no field is computed from another.
+ * what it is given; no field is computed from another, though the correct and total question
+ * counts can also be read back as numbers and as a correct rate.
  */
 package com.dalrotia.beans.exercisebook;
 
@@ -38,8 +39,9 @@
     private long submit_time;
     private String practice_difficulty;
     /**
-     * correct_num and total_question_num are Strings while notdone_num is a long. For example, the
-     * sample's "3" and "9" must be parsed into numbers before computing a ratio.
+     * correct_num and total_question_num are Strings while notdone_num is a long. The raw text is
+     * kept as given; getCorrectNumValue, getTotalQuestionNumValue and getCorrectRate parse it, so
+     * the sample's "3" and "9" give 3, 9 and a correct rate of 33.
      */
     private String correct_num;
     private long duration;
@@ -144,6 +146,33 @@
         this.total_question_num = total_question_num;
     }
 
+    /**
+     * Returns correct_num as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public int getCorrectNumValue() {
+        return parseCount(correct_num);
+    }
+
+    /**
+     * Returns total_question_num as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public int getTotalQuestionNumValue() {
+        return parseCount(total_question_num);
+    }
+
+    /**
+     * Returns the share of correct answers as a whole percentage from 0 to 100, rounded down.
+     * Gives 0 when the total is 0 or cannot be read, and caps the correct count at the total.
+     */
+    public int getCorrectRate() {
+        int total = getTotalQuestionNumValue();
+        if (total <= 0) {
+            return 0;
+        }
+        int correct = Math.min(getCorrectNumValue(), total);
+        return (int) (correct * 100L / total);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -251,4 +280,16 @@
     public void setRecord_id(String record_id) {
         this.record_id = record_id;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
